On the About screen, the version line (for example "版本: V1.0.0") can only be read. It cannot be copied. When reporting a problem, users have to retype it by hand, which invites typos. Long-pressing the version row should put the shown version text on the clipboard and briefly confirm what was copied. A normal tap should still open the update dialog as it does today.

Today the version row, llAboutVersion, has one interaction: the ButterKnife click binding calls onLlVersionClickListener, which calls presenter.showDialog(). The version text sits in tvVersion. The presenter fills it through getTextViewVersion after the request started in onCreate returns. Nothing lets the user take that text off the screen. The row is the natural place for a copy gesture, because it is already the place where people look when they talk about the version.

I attach a long-click listener in onCreate, right after presenter.getAboutUs() and presenter.isUpdate(). The hidden logo gesture is wired the same way, with an anonymous View listener. I could add a ButterKnife @OnLongClick method instead. But the binding class lives in the source tree alongside the activity, so a manual listener avoids depending on that class being regenerated. It also keeps the new behaviour next to the other gesture set up in onCreate. Click and long-click are separate listeners on a View, so the existing @OnClick binding is untouched. When onLongClick returns true, the press is consumed and the update dialog does not open on release.

On a long press, the listener reads tvVersion.getText(). If that text is empty, because the presenter has not filled the view yet, it returns false. The press then behaves like a plain press, and the tap still reaches the update dialog. It does the same if the clipboard service comes back null. Otherwise it stores the text with ClipData.newPlainText under the label "version" and shows the copied text with ToastUtil2.show. That is the toast helper the file already uses, and showing the copied value avoids adding a new string resource. The imports needed are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text.

Here is an example. With tvVersion showing "版本: V1.0.0", a long press today opens the update dialog: on release, the click follows, because Android still treats it as a tap. After the change, the clipboard holds "版本: V1.0.0", the toast shows the same string, and the dialog does not open. If the presenter has not set the text yet, the long press returns false. The only effect is the one a tap already has, which is opening the update dialog.

A test should long-press page.llAboutVersion after the version has been filled in. It should check that the primary clip's text equals "版本: V1.0.0" and that no update dialog appeared. A second case can confirm that a plain click on llAboutVersion still opens the update flow, as the download service test relies on today.

@@ -8,8 +8,12 @@
  */
 package com.quavador.xtsmart.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,26 @@
         // getters after onCreate has returned.
         presenter.getAboutUs();
         presenter.isUpdate();
+        // Long press on the version row copies the shown version text, e.g. for problem reports.
+        llAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = tvVersion.getText();
+                if (TextUtils.isEmpty(version)) {
+                    // Version not filled in yet, let the press fall back to the normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtil2.show(AboutActivity.this, version.toString());
+                // Consume the press so the update dialog does not open as well.
+                return true;
+            }
+        });
         // Hidden gesture on the logo image.
         mRoundRectImageView.setOnClickListener(new View.OnClickListener() {
             // 最近五次点击的时间，三秒内点满五次打开 Flutter 页面
